While a download has started but its percentage is still unknown, the row can only show an empty bar at 0 or fall back to the title. Callers need a way to show that work is under way, with normal percentage updates taking over afterwards.

Every switch between the progress panel and the title today goes through updateProgress, which needs a number. Its comment spells out the contract: only 0 to 99 shows the progress panel, while 100, negatives and anything larger switch back to the title and reset the bar. A caller that is still waiting for the first percentage therefore has no honest value to pass. With 0 the panel appears with an empty, motionless bar that looks stalled; with -1 the panel disappears and the title returns, as if nothing were downloading.

I could give -1 a special meaning, but negatives already mean "show the title", and the flight details screen passes its progressPercent straight into updateProgress, so a new meaning there could change what that screen displays. A separate public method, showProgressPending, leaves that contract alone. It reuses displayProgressGUI, so the progress container is visible and the title container is gone just as for a percentage, and it puts the existing ProgressBar into its indeterminate mode instead of needing another widget.

The delicate part is leaving that mode. An indeterminate ProgressBar ignores setProgress, so updateProgress has to call setIndeterminate(false) before it touches the value. I do this at the top of the method so that it holds whichever way the range check goes. After a pending state, 45 then gives the panel with the bar at 45, and 100 gives the title with the bar back at 0. Without a pending state the call changes nothing on a bar that is already determinate, so 45 and 100 give what they give now. The layout probably uses a horizontal bar style that is determinate by default; that still has to be checked, along with how its indeterminate drawable looks.

A test should pin down that the pending state shows the panel with an indeterminate bar, that a following 45 makes the bar determinate at 45, and that a following 100 or -1 restores the title with the bar determinate at 0. Calling the pending method twice, or in the middle of a download, should simply leave the animated bar showing.

@@ -1,7 +1,8 @@
 /*
  * Adds a download progress mode to the title-with-next-indicator view. updateProgress switches
  * between a progress panel and the title panel and drives the bar, and the cancel button forwards
- * clicks to a supplied listener. The child views are looked up in onFinishInflate, so the layout
+ * clicks to a supplied listener. showProgressPending covers a download whose percentage is not
+ * known yet. The child views are looked up in onFinishInflate, so the layout
  * must provide them and every method needs inflation to have finished.
  */
 package com.quamevik.emirates.presentation.custom.component;
@@ -54,6 +55,9 @@
     }
 
     public void updateProgress(final int progressPercentage) {
+        // Leave the pending state first, because an indeterminate bar ignores setProgress.
+        mProgressIndicator.setIndeterminate(false);
+
         // Only 0 to 99 shows progress; 100, negatives and anything larger switch back to the title
         // and reset the bar. Example: 45 shows the panel with the bar at 45, while 100 hides the
         // panel and sets the bar to 0.
@@ -68,6 +72,16 @@
         }
     }
 
+    /**
+     * Shows the progress panel with an animated bar, for a download that is under way but has no
+     * percentage yet. The next call to updateProgress ends this state and shows either the
+     * percentage or the title.
+     */
+    public void showProgressPending() {
+        displayProgressGUI();
+        mProgressIndicator.setIndeterminate(true);
+    }
+
     private void displayProgressGUI() {
         mProgressContainer.setVisibility(VISIBLE);
         mTitleAndNextContainer.setVisibility(GONE);
